The sign-in form is thin on input handling. Any non-blank text is accepted as an email, so something like "ana@" goes straight to sign-in. When something is missing, one toast covers both boxes and does not point at the box to fix. The boxes are built in code, so whatever the user typed is probably lost when the screen is recreated, for example on rotation. A user who is already signed in also sees empty boxes.

The form should reject a malformed email and mark each bad box with its own message. It should keep typed text across recreation and start from the signed-in user's name and email. This applies to the register screen that extends it as well.

Today the click listener trims both boxes and checks only for emptiness with TextUtils.isEmpty. If either is empty it shows a single toast, "Enter your name and email", and returns. Otherwise it hands the trimmed strings to FirebaseAuth.getInstance().signIn and passes the result to onSignedIn. Nothing looks at the shape of the email, so "ana@" or "hello" is signed in as-is. Because the message is a toast, it disappears after a moment and does not say which box is wrong when only one is.

The second gap comes from how the form is built. nameBox and emailBox are created with new EditText(this) and never given ids. Android's automatic view-state saving is keyed by view id, so these boxes are probably not restored when the activity is recreated. A user who rotates halfway through typing an address starts over. At the end of onCreate the code also asks FirebaseAuth for the current user only to write the status line. The boxes stay empty even though the screen already knows the display name and email it is announcing.

I want one coherent improvement to how the form treats its own contents: check them properly, say precisely what is wrong, and do not throw them away. The validation moves into a private validateForm(name, email). It clears both errors first, then sets an error on each failing box through EditText.setError. A blank name gives "Enter your name". A blank email gives "Enter your email". A non-blank email that fails Patterns.EMAIL_ADDRESS gives "Enter a valid email address". The first failing box gets focus and the method returns false. The listener keeps its trimming, so a box holding only spaces still counts as empty, and the comment there is reworded because it no longer mentions a toast. Nothing else uses Toast, so its import goes, and imports for Patterns and InputType come in.

I pick setError over a reworded toast because the error stays attached to the box until the user fixes it, and it shows both problems at once. Patterns.EMAIL_ADDRESS ships with the platform, so it needs no new dependency and no hand-written regex. It is deliberately loose, and that is fine. The goal is to catch obvious typos before calling signIn, not to decide which addresses are deliverable. While I am at the box construction, I give nameBox a person-name input type with word capitalisation and emailBox an email-address input type. That way the keyboard fits what is being asked, which reduces the errors the validation has to catch.

For keeping the text, I could give the boxes ids and rely on the framework. Explicit saving is clearer and does not depend on picking unique generated ids. onSaveInstanceState stores both boxes' text under two private keys, and onCreate restores them when savedInstanceState is non-null. Restore has to come after the boxes exist, so it goes at the end of onCreate next to the existing showUser call. That call must still run after status is assigned, and I keep that comment. Only on a fresh start with a signed-in user do I prefill from getDisplayName and getEmail. Saved text wins over prefill, so a user's edits survive rotation. A null display name is safe, because TextView.setText treats null as empty. I fetch the current user once into a local and use it for both showUser and the prefill.

The file header describes signing in "when both boxes are filled". That becomes incomplete, so I extend it to mention the email check, the per-box errors, and the kept and prefilled text. The contract for subclasses does not change. getButtonText, onSignedIn and the protected fields keep their names and roles. The register activity that extends this class overrides only the label and onSignedIn, so it picks up the stricter validation and text retention automatically. That is intended, since it collects the same two values. The places that start the activity by class do not change. onSignedIn, showUser and the USER_PREF check are untouched.

Two examples. With name "Ana" and email "ana@", the present code calls signIn("Ana", "ana@") and then onSignedIn. The new code marks emailBox with "Enter a valid email address", focuses it, and does not call signIn. With name "   " and an empty email, the present code shows the single toast. The new code trims the name to empty, marks nameBox with "Enter your name" and emailBox with "Enter your email", and focuses nameBox. With "Ana" and "ana@example.com", both versions sign in with the same trimmed values.

A test should cover these cases. A blank name with a valid email must give an error only on nameBox. A valid name with a malformed email must give an error only on emailBox, with no call to signIn. Valid input must reach onSignedIn with errors cleared, including after a failed attempt, which shows the reset at the top of validateForm works. Recreating the activity with text in both boxes must bring the same text back. A fresh start with a signed-in user must fill the boxes from that user, and a fresh start without one must leave them empty.

@@ -1,6 +1,8 @@
 /*
  * Builds a vertical form in code (status line, name box, email box, button) and signs in through
- * FirebaseAuth when both boxes are filled, then calls onSignedIn with the result. Subclasses
+ * FirebaseAuth when both boxes are filled and the email is well formed, then calls onSignedIn
+ * with the result; each bad box is marked with its own error. The boxes keep their text across
+ * recreation and otherwise start from the signed-in user, if there is one. Subclasses
  * change the button label through getButtonText and what follows sign-in through onSignedIn, and
  * reach the views through the protected fields. The default onSignedIn moves on to
  * PhoneNumberActivity only when USER_PREF has no saved name; otherwise the screen stays up showing
@@ -11,12 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +33,9 @@
  */
 public class GoogleSignInActivity extends AppCompatActivity {
 
+    private static final String STATE_NAME = "name";
+    private static final String STATE_EMAIL = "email";
+
     protected TextView status;
     protected EditText nameBox, emailBox;
 
@@ -41,8 +47,10 @@
         status = new TextView(this);
         nameBox = new EditText(this);
         nameBox.setHint("Full name");
+        nameBox.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
         emailBox = new EditText(this);
         emailBox.setHint("Email");
+        emailBox.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         Button signIn = new Button(this);
         signIn.setText(getButtonText());
         layout.addView(status);
@@ -53,18 +61,33 @@
 
         signIn.setOnClickListener(v -> {
             // Both values are trimmed first, so a box holding only spaces counts as empty and
-            // shows the toast without signing in.
+            // is marked with an error without signing in.
             String name = nameBox.getText().toString().trim();
             String email = emailBox.getText().toString().trim();
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(email)) {
-                Toast.makeText(this, "Enter your name and email", Toast.LENGTH_SHORT).show();
+            if (!validateForm(name, email)) {
                 return;
             }
             onSignedIn(FirebaseAuth.getInstance().signIn(name, email));
         });
         // This runs after status is assigned, because showUser writes to it; a null current user
         // shows the not-signed-in line.
-        showUser(FirebaseAuth.getInstance().getCurrentUser());
+        FirebaseUser current = FirebaseAuth.getInstance().getCurrentUser();
+        showUser(current);
+        // Text saved before a recreation wins over the signed-in user, so edits are not lost.
+        if (savedInstanceState != null) {
+            nameBox.setText(savedInstanceState.getString(STATE_NAME, ""));
+            emailBox.setText(savedInstanceState.getString(STATE_EMAIL, ""));
+        } else if (current != null) {
+            nameBox.setText(current.getDisplayName());
+            emailBox.setText(current.getEmail());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, nameBox.getText().toString());
+        outState.putString(STATE_EMAIL, emailBox.getText().toString());
     }
 
     protected String getButtonText() {
@@ -80,6 +103,34 @@
         }
     }
 
+    // Marks every bad box with its own message and moves focus to the first one, so the user
+    // sees what to fix in each box.
+    private boolean validateForm(String name, String email) {
+        nameBox.setError(null);
+        emailBox.setError(null);
+        EditText firstBad = null;
+        if (TextUtils.isEmpty(name)) {
+            nameBox.setError("Enter your name");
+            firstBad = nameBox;
+        }
+        if (TextUtils.isEmpty(email)) {
+            emailBox.setError("Enter your email");
+            if (firstBad == null) {
+                firstBad = emailBox;
+            }
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailBox.setError("Enter a valid email address");
+            if (firstBad == null) {
+                firstBad = emailBox;
+            }
+        }
+        if (firstBad != null) {
+            firstBad.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void showUser(FirebaseUser user) {
         status.setText(user == null ? "Not signed in" : "Signed in as " + user.getDisplayName() + " (" + user.getEmail() + ")");
     }
